The bid log forgets everything when its view is torn down and built again while the fragment itself lives on, for example after returning from the back stack. The new view starts with no bids, even though they had already been fetched. A load still running at that moment is then judged against the wrong, empty list. Returning should show the bids already loaded, together with the progress bar or error page that fits the current state, including when the reply came in while no view existed. A different host activity should still start afresh.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs, and when it returns onCreateView runs again on the same object. The present onCreateView treats every such call as a first start: it assigns a new BidLogModel and a new BidLogAdapter each time, so whatever the earlier pair had collected is dropped although the fragment never went away.

Take a listing where the user has loaded 40 bids and scrolled to the 23rd, then leaves and comes back. Under the present lines, model points to a fresh BidLogModel, whose bids are presumably empty, and the recycler gets an adapter over that empty model. Once the pair is kept, the same 40 bids sit behind the same adapter as soon as the recycler is wired up, and no reply is needed to show them.

The second case is worse because it shows something false. Suppose the first load is running when the view is rebuilt. The old adapter was constructed with this fragment as its listener, so its reply still arrives in endAPI. By then the model field refers to the second, empty model, and UITools.showEmpty receives an empty bid list next to a reply that may well be successful. It also hides a progress bar that may belong to a newer load. With one adapter and one model across views, the reply is judged against the very list it filled.

I considered keeping only the model and building a new adapter around it. That looks smaller, but loadDataAPI asks the adapter to restart at page one and clear its end-of-list flag, so the paging position lives in the adapter. A fresh adapter over 40 old bids would probably fetch page one again and append duplicates when the user scrolls on. The two have to stay together. Saving the bids into a Bundle would cover process death too, but that is a larger feature, and it is not needed while the object is still in memory.

The adapter is constructed with the activity, so it must not be reused under another one. The condition for building a pair is therefore that there is no adapter yet, or that getActivity() differs from the activity held in ac. In that second case the fragment does what it does today and starts over, and the load state is cleared with it. The clearing comes before the adapter is constructed, so anything the constructor might report is not wiped afterwards. The call adTools.setCategories(null) stays outside the condition, because it runs for every view now.

Keeping the adapter makes onDestroyView more important. Today it clears the two bindings but leaves recycler, swipe, errorPage and onLoadingProgress pointing into the dead view. A long-lived adapter would add to that, since the old RecyclerView stays registered as its observer. So the old recycler has to release the adapter, and the four view fields are cleared with the bindings. scrollToTop already checks recycler for null, so it copes with the gap between views.

With those fields cleared, startAPI and endAPI can run while there is nothing to draw on. Simply ignoring such calls would lose information: a load that ends with no bids while the user is elsewhere would leave the next view blank, with neither a bar nor an error page. So the fragment has to remember the state separately from the widgets: whether a load is running, whether one has finished, and the last reply. The separate finished flag matters because a reply may be null, probably after a failure, and null alone cannot tell a failed load from one that never happened.

The drawing part of endAPI becomes showReply, used both when a reply arrives and when a view is rebuilt. It keeps the present conditions on ac and model and adds one on recycler, which stands for the whole view since the fields are set and cleared together. While a view exists, a reply does what it does today: the bar goes, the swipe spinner stops and showEmpty gets the same arguments.

The moment of restoring deserves care. Doing it inside onCreateView would be too early, because the framework puts saved view state back afterwards, and some versions of SwipeRefreshLayout include the refreshing state in it. If the user pulled, left, and the reply came while they were away, a spinner stopped in onCreateView could be started again by that restored state with nothing left to stop it. onViewStateRestored runs after that step, so the spinner is stopped last. The list's scroll position should come back by the same mechanism, because the filled adapter is already on the recycler by then.

If nothing has been loaded yet, neither branch there applies, and a first view looks exactly as it does now. If a load is running, only the bar is shown, and the spinner keeps whatever state was restored until endAPI.

Some things still have to be checked. The parent class may start a load for every new view; in that case page one is fetched again as it is today, only with the old bids on screen in the meantime. The parent may also release adTools in its own onDestroyView, which would matter to a kept adapter. And the rows should pick their night or day look when they are created, not when the adapter is. BidLogActivity obtains the fragment through newInstance(id), which is untouched, and a recreated activity that gets a new fragment object still loads from scratch.

A test should load bids, destroy and recreate the view on the same fragment, and assert that the recycler has the same adapter and item count. A second should deliver endAPI between the two views, once with bids and once with a null reply and none, and check the bar, the spinner and the error page afterwards. A third should rebuild during a running load and expect the bar to be visible until the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the bid log of one listing as a pull-to-refresh list. The listing id travels through the
- * fragment arguments into onCreate. onCreateView inflates the night or day binding, builds a
- * BidLogModel and a BidLogAdapter that share that model, and wires them in init. A refresh calls
- * loadDataAPI, which makes the adapter fetch page one; the adapter reports back through startAPI,
- * which shows the progress bar, and endAPI, which hides it, stops the swipe spinner and lets
- * UITools.showEmpty judge from the model's bids and the reply whether to show the error page.
+ * fragment arguments into onCreate. onCreateView inflates the night or day binding and wires it in
+ * init to a BidLogModel and a BidLogAdapter that share that model; both are built for the first
+ * view and kept for later ones. A refresh calls loadDataAPI, which makes the adapter fetch page
+ * one; the adapter reports back through startAPI, which shows the progress bar, and endAPI, which
+ * notes the reply and, through showReply, hides the bar, stops the swipe spinner and lets
+ * UITools.showEmpty judge from the model's bids and the reply whether to show the error page. A
+ * rebuilt view is brought to the same state in onViewStateRestored.
  */
 package com.valnolio.android.forum.market.bidlog;
 
@@ -45,6 +47,14 @@
     private LightIxriNiaFragmentBinding lightBinding = null;
 
     private BidLogAdapter adapter = null;
+
+    /**
+     * State of the adapter's loads, kept apart from the views so that a rebuilt view can show it:
+     * whether one is running, whether one has finished, and the last reply, which may be null.
+     */
+    private boolean loading = false;
+    private boolean answered = false;
+    private DefaultMetaBean lastReply = null;
 
     /**
      * Listing id from the arguments; stays 0 when there are no arguments or no "id" key, and is
@@ -96,17 +106,35 @@
             rootView = lightBinding.getRoot();
         }
 
-        // Order matters: the model and adapter are created before init, which installs the adapter
-        // on the recycler, and the adapter gets the same model that endAPI later reads for the
-        // empty check.
-        ac = getActivity();
-        model = new BidLogModel();
+        // The model and adapter outlive the view, so bids already loaded are still there when the
+        // view is rebuilt; only another activity calls for a new pair. Order matters: both exist
+        // before init, which installs the adapter on the recycler, and the adapter gets the same
+        // model that showReply later reads for the empty check.
+        Activity current = getActivity();
         adTools.setCategories(null);
-        adapter = new BidLogAdapter(ac, this, model, adTools, id);
+        if ((adapter == null) || (ac != current)) {
+            ac = current;
+            loading = false;
+            answered = false;
+            lastReply = null;
+            model = new BidLogModel();
+            adapter = new BidLogAdapter(ac, this, model, adTools, id);
+        }
 
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the restored view state may set the swipe
+        // spinner going again for a load that has ended in the meantime.
+        if (loading)
+            onLoadingProgress.setVisibility(View.VISIBLE);
+        else if (answered)
+            showReply();
     }
 
     @Override
@@ -117,6 +145,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is reused for the next view, so the old recycler must let go of it.
+        recycler.setAdapter(null);
+        recycler = null;
+        swipe = null;
+        errorPage = null;
+        onLoadingProgress = null;
         blackBinding = null;
         lightBinding = null;
     }
@@ -136,19 +170,33 @@
 
     @Override
     public void startAPI() {
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        if (onLoadingProgress != null)
+            onLoadingProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void endAPI(DefaultMetaBean res) {
-        // Nothing is updated unless both the activity and the model were set in onCreateView.
-        if ((ac != null) && (model != null)) {
+        // Noted first, so that a reply arriving between two views is shown by the next one.
+        loading = false;
+        answered = true;
+        lastReply = res;
+        showReply();
+    }
+
+    /**
+     * Shows the outcome of the last finished load in the current view, if there is one.
+     */
+    private void showReply() {
+        // Nothing is updated unless the activity and the model were set in onCreateView and the
+        // view still exists; the view fields are set and cleared together, so recycler stands for all.
+        if ((ac != null) && (model != null) && (recycler != null)) {
             if (onLoadingProgress != null)
                 onLoadingProgress.setVisibility(View.GONE);
             Mobile01UiTools.updateSwipe(swipe, false);
 
             UITools.showEmpty(model.getBids(),
-                    res,
+                    lastReply,
                     errorPage,
                     R.string.string_empty_content,
                     R.drawable.empty_error_icon);
